The interceptor that copies mangoUrl to the top level handles far more of each response than it needs to. It reads every body fully into memory, so an image or file download cannot stream. It also decodes text as UTF-8 whatever charset the response declares, so accented characters can be lost, even in bodies that gain nothing.

Please make bodies that do not open with a JSON object pass through unread and without a parse-error report. Decode the others in their declared charset, falling back to UTF-8, and leave any response whose text is not altered exactly as it arrived.

The interceptor has one narrow job: when a JSON response carries a mangoUrl inside data, lift it to the top level. The way intercept goes about it touches every response that has a body. It calls source.request(Long.MAX_VALUE) before it knows anything about the content, decodes the result as UTF-8, and rebuilds the body whenever ScPayload.isValidResponse says yes, whether or not replaceMangoUrl changed anything. Each of those three steps costs something for responses that have no mangoUrl to offer.

The buffering is the plainest problem. Requesting Long.MAX_VALUE bytes means reading until the source is exhausted, so a 50 MB download sits in memory in full before the caller sees its first byte, and buffer.clone().readString then builds a string of it as well. The client builder adds this interceptor with new MangoUrlInterceptor(), so it presumably sees whatever that client fetches, not just the JSON endpoints. An endless or slow body never reaches its consumer in pieces at all.

The charset problem is quieter. The bytes are read with StandardCharsets.UTF_8, but ResponseBody.create, given a String and a media type, encodes with the charset that the media type names. Take a response declared as ISO-8859-1 with the body {"data":{"name":"é"}}, where é is the single byte 0xE9. That byte followed by a quote is not valid UTF-8, so it decodes to the replacement character, and writing that back as ISO-8859-1 yields a question mark. Assuming isValidResponse accepts the text, the caller receives {"data":{"name":"?"}}, although there was no mangoUrl to copy. With the declared charset used for decoding, the string holds é, replaceMangoUrl has nothing to add, and the response goes on with its original 0xE9 byte.

To decide what to buffer, I look at the start of the body rather than at its media type. A list of types to accept or skip is the obvious alternative, but servers do label JSON as text/html or leave the type out, and each wrong guess would silently stop the copying for an endpoint that works today. The first significant byte is a better witness: only a JSON object can hold a data field, and an object opens with a brace. So startsWithObject skips spaces, tabs and line breaks, requests one more byte at a time, and answers as soon as it meets anything else. For a PNG whose first byte is 0x89 it stops there, and the remainder stays unread for the caller.

Peeking is safe because request only fills the source's buffer and getByte does not consume. Whatever I look at is still there when the caller reads the body, which is the same property the present code relies on when it clones the buffer. A UTF-8 byte order mark needs care: a body starting with EF BB BF can still hold an object that the platform parser accepts, so the check steps over those three bytes. An empty or all-blank body never yields a significant byte, so it counts as not an object and passes through.

The same test suits the usual declared charsets, since ISO-8859-1, GBK and UTF-8 all encode the brace and the blanks as the same single bytes. UTF-16 does not fit: big-endian text begins with a zero byte or a mark and is therefore passed through. Nothing useful is lost, because decoding such bytes as UTF-8 does not give readable JSON today either. For decoding, charsetOf uses the media type's charset with UTF-8 as the default, and UTF-8 when there is no media type, which matches what ResponseBody.create does when it encodes.

The rebuild then becomes conditional on json differing from responseBody. Comparing the strings is enough; I see no need to change what replaceMangoUrl returns, and it is public, so other code may call it. Besides saving an encode, this keeps the original body object with its own content type, where create adds a utf-8 charset to a type that has none. When the URL is there, the result is as before: {"data":{"mangoUrl":"x"}} still comes out with a top-level mangoUrl of x, through the same newBuilder call.

Some differences will be noticeable. A body that is not an object no longer reaches isValidResponse or replaceMangoUrl, so if the former accepted it, the parse error that would have been logged and reported no longer is. Leading comments, which the platform parser tolerates, also rule a body out, though that is not valid JSON anyway. And a server that declares ISO-8859-1 while sending UTF-8 now has its label believed; today the wrong label is partly masked for characters that exist in both. Following the label is what a caller gets on any untouched response, so I accept that.

Leaving bodies unread also moves read failures: a connection dropped halfway through a download now surfaces when the consumer reads, not inside intercept. Callers must close such bodies, which OkHttp already demands of them. Anything that reads a streamed body on the main thread probably got away with it because the bytes were already in memory, so that is worth checking among the download calls.

Tests should pin the boundary from both sides. A source that fails after its first few bytes should pass through intercept untouched when it starts with 0x89, and raise its IOException there when it starts with a brace. An ISO-8859-1 object with é should keep its byte both with and without a mangoUrl, and an object without one should come back as the same response instance. Blank-prefixed and mark-prefixed objects that isValidResponse accepts should still gain the key, and an empty body should come through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Copies a mangoUrl value nested in a response's data object up to the top level of the JSON, so
- * callers can read it without parsing data. The interceptor buffers each response body and
- * rewrites only bodies that ScPayload.isValidResponse accepts. On a parse failure it logs the
- * error, reports it to Crashlytics and keeps the body as it was.
+ * callers can read it without parsing data. The interceptor buffers only bodies that open with a
+ * JSON object, so downloads keep streaming, and decodes them in the charset the response
+ * declares. It rewrites only bodies that ScPayload.isValidResponse accepts and that hold a
+ * mangoUrl to copy; every other response is passed on as it arrived. On a parse failure it logs
+ * the error, reports it to Crashlytics and keeps the body as it was.
  */
 package com.lorbevia.mango.interceptor;
 
@@ -13,21 +15,26 @@
 import com.lorbevia.mango.util.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MangoUrlInterceptor implements Interceptor {
     private static final String TAG = MangoUrlInterceptor.class.getName();
+    // Byte order mark that may precede the JSON text of a UTF-8 body.
+    private static final ByteString UTF8_BOM = ByteString.decodeHex("efbbbf");
 
     /**
      * Returns the input unchanged unless data is present and non-empty, starts with a brace, and
@@ -70,19 +77,55 @@
         return body;
     }
 
+    /**
+     * Tells whether the first significant byte of the body is an opening brace. Reads no further
+     * than that byte and consumes nothing, so the body can still be read from its start. A UTF-8
+     * byte order mark and leading JSON whitespace are skipped.
+     */
+    private static boolean startsWithObject(BufferedSource source) throws IOException {
+        Buffer buffer = source.getBuffer();
+        long index = source.rangeEquals(0, UTF8_BOM) ? UTF8_BOM.size() : 0;
+        while (source.request(index + 1)) {
+            byte b = buffer.getByte(index);
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b == '{';
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the charset the content type declares, or UTF-8 if it declares none. This is the
+     * charset ResponseBody.create encodes with, so text survives being decoded and rebuilt.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
         if (body != null && HttpHeaders.hasBody(response)) {
             BufferedSource source = body.source();
+            if (!startsWithObject(source)) {
+                // Nothing to copy from; the rest of the body stays unread for the caller.
+                return response;
+            }
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.getBuffer();
-            String responseBody = buffer.clone().readString(StandardCharsets.UTF_8);
+            String responseBody = buffer.clone().readString(charsetOf(body.contentType()));
             if (ScPayload.isValidResponse(responseBody)) {
                 String json = replaceMangoUrl(responseBody);
-                ResponseBody newResponseBody = ResponseBody.create(body.contentType(), json);
-                response = response.newBuilder().body(newResponseBody).build();
+                // Rebuild only when the text changed; otherwise the original body is kept.
+                if (!json.equals(responseBody)) {
+                    ResponseBody newResponseBody = ResponseBody.create(body.contentType(), json);
+                    response = response.newBuilder().body(newResponseBody).build();
+                }
             }
         }
         return response;
